The HTTPS JSON poster is hard to follow. The retry loop mixes attempt counting, a hard-coded 20-second pause and a hand-rolled read that copies the response one character at a time. The connection helper is one long block that sets up TLS, configures the request, lazily creates the shared verifier and writes the body. Limits such as the attempt count, the retry pause and the 15-second timeouts are bare numbers, and the timeout appears twice. Please restructure it so each concern reads on its own and the limits have names. Results, retry timing, headers and failure handling must stay exactly as they are.

Today postWithRetry runs a loop bounded by the literal 3. On the last attempt it breaks out of the catch by comparing index with the literal 2, and it sleeps for 1000 * 20 milliseconds between attempts. These three numbers describe one policy, but nothing ties them together. If someone changed the attempt count to 4 and forgot the `index == 2` check, the loop would quietly stop sleeping in the wrong place. I want a single MAX_ATTEMPTS constant that drives both the loop bound and the last-attempt check, and a RETRY_DELAY_MS constant for the pause. With those values, 3 and 20000 ms, the behaviour is unchanged.

The response reading inside the loop is the second awkward spot. It builds a StringBuffer and calls read() on the InputStreamReader once per character, casting each int to char. That is a lot of ceremony in the middle of the retry logic. It also uses a synchronized buffer for no reason and makes one call per character. I will move the copy into a small readFully helper. It reads into a char array of READ_BUFFER_SIZE (1024) and appends each chunk to a StringBuilder until read returns -1. The decoding still comes from the same InputStreamReader built with the platform default charset, so the text produced is identical. Only the number of read calls changes.

I am careful about what stays in the loop. The original sets responseContent first, then closes the reader, then disconnects. If close threw, responseContent would already hold the body when the catch ran. I keep that exact order, with responseContent assigned from readFully followed by in.close() and mConnection.disconnect(), so even that corner behaves as before. I considered having the helper take the connection and do the close and disconnect itself, and returning straight from the loop. That would lose the body in the close-throws case, which is a real behavioural difference, so the helper only takes the reader.

openPostConnection is the third place. Inside a single try it creates a TLS SSLContext with null key and trust managers, lazily builds the shared HostnameVerifier, sets the method, timeouts, I/O flags and content type, connects, and writes the JSON bytes. I will split it into four private helpers called in the same order. createSocketFactory builds the context exactly as now and keeps the comment about falling back to platform defaults. sharedHostnameVerifier holds the existing lazy creation and returns the single static instance. configurePost sets "POST", the connect and read timeouts, doOutput, doInput and the "Content-Type: application/json" header. writeBody gets the output stream through Callback, writes json.getBytes(), flushes and closes in a finally.

The helpers declare their checked exceptions instead of swallowing them. createSocketFactory throws GeneralSecurityException, which covers the algorithm lookup and the init failure. configurePost and writeBody throw IOException, which covers the ProtocolException from setRequestMethod. Every exception still lands in the same catch in openPostConnection, which only prints the stack trace and still returns conn. The comment there, saying a connection that failed after the cast is still returned, remains true. The cast still happens before any helper runs, so the non-HTTPS case still leaves conn null, and the comment about that stays accurate.

The two 15000 values become one TIMEOUT_MS. They are equal today and mean the same thing, one time budget for each phase of the request. Keeping a single constant means they cannot drift apart by accident. I am not changing the value, because callers probably depend on the current wait profile: up to 15 s to connect, 15 s to read, and 20 s between attempts.

I deliberately leave the HostnameVerifier's logic and the SSL setup untouched. The verifier still delegates to HttpsURLConnection.getDefaultHostnameVerifier(), the context is still "TLS" with a fresh SecureRandom, and the verifier is still created once and then reused. Moving it behind a small accessor only puts the null check and the assignment in one named place, so openPostConnection reads as a sequence of steps. I also considered turning the field into a static final initialised at class load. That would change when the anonymous class is instantiated, for no benefit to this task, so I keep the lazy creation.

Two imports are needed: java.io.IOException for the helper signatures and java.security.GeneralSecurityException for createSocketFactory. Both are standard library. I add nothing outside what the file already uses, apart from StringBuilder and the char-array read overload on the existing InputStreamReader.

Here is an example. Suppose the server answers 200 with the body {"a":1}. Today the loop calls read eight times, seven characters plus the final -1, and produces the string {"a":1}. After the restructuring, readFully calls read(buffer) once and gets 7 chars, then gets -1, and produces the same string. responseContent is assigned, the reader closes, the connection disconnects, the loop breaks, and the method returns {"a":1}. For a 3000-character body the old code makes 3001 calls. The new one makes one call per chunk of at most 1024 chars plus a final one, and the text is identical.

A second example checks the retry path. The URL is https, but getResponseCode throws on every attempt. Attempt index 0 throws, index is not MAX_ATTEMPTS - 1 (2), so the thread sleeps RETRY_DELAY_MS (20000 ms). The same happens at index 1. At index 2 the check matches and the loop breaks, so the caller waits at least 40 s and gets null. That matches the example in the existing comment, which therefore stays correct. An interrupt during the sleep still restores the interrupt flag and breaks, exactly as now.

There are edge cases to confirm. A null connection or a non-200 code still skips the read block and falls through to the unconditional break, returning null without retrying. An empty 200 body yields an empty string in both versions, because the first read returns -1 immediately and the builder is empty. A json argument that is null still makes json.getBytes() throw a NullPointerException inside writeBody, after connect has run. That exception is caught and printed in openPostConnection as before, and the connection is still returned.

A test should pin down four things. First, the body text returned for a 200 response, including one longer than 1024 characters, so the chunk boundaries are exercised. Second, that a non-200 response returns null after exactly one attempt. Third, that a connection whose response-code read keeps throwing makes exactly three attempts, with two sleeps between them. Fourth, that the request still goes out as POST with the JSON content type and the 15000 ms connect and read timeouts set on the connection.

@@ -8,11 +8,13 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,6 +29,11 @@
 
     private static HostnameVerifier hostnameVerifier = null;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000 * 20;
+    private static final int TIMEOUT_MS = 15000;
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public static String postWithRetry(String url, final String json) {
 
         String responseContent = null;
@@ -35,32 +42,26 @@
         // response code or body. A null connection or a non-200 code ends the loop at once with
         // null. Example: attempts 0 and 1 throw and are each followed by a 20 s sleep, then
         // attempt 2 throws and the loop stops, so the caller waits at least 40 s and gets null.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < MAX_ATTEMPTS; index++) {
             try {
                 if ((mConnection = openPostConnection(url, json)) != null
                         && Callback.getResponseCode(mConnection) == HttpURLConnection.HTTP_OK) {
-                    // Bytes are decoded with the platform default charset and copied one char at a
-                    // time until read returns -1.
+                    // Bytes are decoded with the platform default charset and copied until read
+                    // returns -1.
                     InputStreamReader in = new InputStreamReader(Callback.getInputStream(mConnection));
-                    int ch;
-                    StringBuffer sb2 = new StringBuffer();
-                    while ((ch = in.read()) != -1) {
-                        char c = (char) ch;
-                        sb2.append(c);
-                    }
-                    responseContent = sb2.toString();
+                    responseContent = readFully(in);
                     in.close();
                     mConnection.disconnect();
                 }
                 // only an exception leads to another attempt
                 break;
             } catch (Exception e) {
-                if (index == 2) {
+                if (index == MAX_ATTEMPTS - 1) {
                     break;
                 }
                 try {
                     // An interrupt stops the retries and its status is restored.
-                    Thread.sleep(1000 * 20);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e1) {
                     Thread.currentThread().interrupt();
                     break;
@@ -68,6 +69,16 @@
             }
         }
         return responseContent;
+    }
+
+    private static String readFully(InputStreamReader in) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     private static HttpsURLConnection openPostConnection(String url, final String json) {
@@ -80,35 +91,11 @@
             // sees null and returns null without retrying.
             conn = (HttpsURLConnection) urlConnection;
 
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the context fall back to the platform's default
-            // ones.
-            context.init(null, null, new SecureRandom());
-
-            conn.setSSLSocketFactory(context.getSocketFactory());
-            if (hostnameVerifier == null) {
-                hostnameVerifier = new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String string, SSLSession ssls) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(string, ssls);
-                    }
-                };
-            }
-            conn.setHostnameVerifier(hostnameVerifier);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setSSLSocketFactory(createSocketFactory());
+            conn.setHostnameVerifier(sharedHostnameVerifier());
+            configurePost(conn);
             conn.connect();
-            OutputStream os = Callback.getOutputStream(conn);
-            try {
-                os.write(json.getBytes());
-                os.flush();
-            } finally {
-                os.close();
-            }
+            writeBody(conn, json);
         } catch (Exception e) {
             // The exception is only printed. A connection that failed after the cast is still
             // returned, and its later getResponseCode call may throw and so cause a retry.
@@ -116,4 +103,43 @@
         }
         return conn;
     }
+
+    private static javax.net.ssl.SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null key and trust managers make the context fall back to the platform's default
+        // ones.
+        context.init(null, null, new SecureRandom());
+        return context.getSocketFactory();
+    }
+
+    private static HostnameVerifier sharedHostnameVerifier() {
+        if (hostnameVerifier == null) {
+            hostnameVerifier = new HostnameVerifier() {
+                @Override
+                public boolean verify(String string, SSLSession ssls) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(string, ssls);
+                }
+            };
+        }
+        return hostnameVerifier;
+    }
+
+    private static void configurePost(HttpsURLConnection conn) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("Content-Type", "application/json");
+    }
+
+    private static void writeBody(HttpsURLConnection conn, final String json) throws IOException {
+        OutputStream os = Callback.getOutputStream(conn);
+        try {
+            os.write(json.getBytes());
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
 }
